Once a setting has been stored through the shared settings object, there is no way back to the shipped default. The stored value always wins over the bundled one, and the only write is storing another value, which keeps the key overridden even when that value equals today's default. A later change to the shipped default never reaches that user. Callers need a way to drop a stored value so the key follows the bundled default again, with the key's listeners told the resulting value. They also need a way to ask whether a key currently holds a stored value.

Today getString checks preferences.contains(key) first and returns the stored string whenever one exists. Only when nothing is stored does it fall back to defaults.getProperty(key). putString is the only way to change what is stored, and it always writes a value. So the first time anything calls putString for a key, that key is pinned to a stored value for good. That includes putString("/App/IsMute", String.valueOf(isMute)) and the tests that store "true" or "false". From then on the shipped default for that key no longer matters.

That is a real gap for a settings class whose whole model is "stored value over shipped default". A settings screen that wants a "restore default" action cannot offer it. A test that stores "/App/IsMute" to "false" to get a known state leaves that value in place for later tests, and it cannot hand the key back to the defaults. Storing the current default string is not the same thing, because the key stays overridden and ignores any later change to the bundled file.

What I want is an operation that removes the stored value for one key, plus a read that reports whether a key has a stored value at all. I name them resetString and isStored, to sit next to getString and putString. I am not adding a boolean twin, because the callers already pass strings to putString, most through String.valueOf(...), and that works.

resetString has to behave like putString towards listeners. putString copies the key's listener list while holding the lock and then calls onChanged outside it, so a listener may call back into the class. That includes adding or removing listeners, or even putting or resetting again. The reset path needs the same guarantee. Rather than repeat the copy-and-loop, I pull it into two private helpers. listenersOf(key) returns a fresh copy of the key's list, or an empty list, and is called under the lock. notifyListeners walks that copy and calls onChanged. putString then uses both, and its behaviour does not change: the same copy, the same order, the same value passed. The old comment about copying under the lock moves into the helper's comment, shortened where it stays in putString.

The value handed to listeners on reset should be the value getString gives afterwards, not null. A listener on "/App/IsAgreement" or "/App/IsMute" most likely reads the value it is given, and after a reset the effective value is the shipped default. So inside the lock, after removing the key, I read defaults.getProperty(key). Reading defaults directly rather than calling getString avoids depending on the just-applied removal being visible through contains. In practice it is visible, because apply updates the in-memory map at once, but reading defaults is exact anyway. If the bundled file has no entry for the key, listeners get null, which is exactly what getString returns in that case. The javadoc says so.

If no value is stored for the key, resetString returns without touching preferences and without calling anyone. Nothing observable changes in that case: getString already answers from the defaults. Telling listeners "changed" would be noise, and it could make a listener redo work such as re-showing a dialog. putString, by contrast, notifies on every call even when the stored value is the same. That is the existing behaviour and I leave it alone.

The null preferences case needs a decision. The field comment says putString requires load to have run, and putString will throw on a null preferences. resetString follows the same rule, and I extend the field comment to say that putString and resetString both require load. isStored is a read, and reads already tolerate the pre-load state, since getString answers from defaults only. So isStored returns false while preferences is null, which matches "nothing stored yet" and keeps it safe to call early.

Take an example. Suppose the bundled file ships "/App/IsMute" as "false" and a user has muted, so putString stored "true". Today getString returns "true" and getBoolean("/App/IsMute", false) returns true, and nothing short of storing "false" changes that. Even storing "false" leaves the key overridden. With the new lines, resetString("/App/IsMute") removes the stored entry. getString then returns "false" from the defaults, getBoolean gives false, isStored gives false, and each "/App/IsMute" listener receives onChanged("/App/IsMute", "false"). Calling resetString a second time finds nothing stored, returns at once, and calls no listener.

Now a key with no shipped default, say "/App/IsCompleteKeyBehavior" if the bundled file lacks it. After putString(..., "true"), isStored is true and getBoolean(..., false) is true. After resetString, getString returns null, getBoolean falls back to its defaultValue of false, and listeners receive null as the value.

Besides the new methods, three things have to change so nothing is left stale. The file's header comment describes putString as the one writer that notifies, so it now mentions resetString too. The class javadoc says stored values are kept across starts, and it should add that a reset brings the default back. The field comment about the pre-load state now covers isStored and resetString as well. Callers need no changes, since every existing signature and result stays as it is.

A test should pin down a few things. A put followed by resetString brings getString back to the default and flips isStored from true to false. A registered listener receives the default value, or null for an unshipped key, exactly once. resetString on a key with nothing stored calls no listener. A listener that removes itself or resets again from inside onChanged does not disturb the ongoing notification. The existing AppConfigTest cases for add, put, getBoolean and remove should keep passing unchanged, which confirms that routing putString through the helpers did not alter its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings as string values by key in one shared instance. load must run first: it opens
  * the private preferences store and reads the bundled defaults. getString then prefers a stored
- * value over the default. putString stores a value and then tells that key's listeners outside the
- * lock, so a listener may call back into this class.
+ * value over the default. putString stores a value and resetString drops it again; either then tells
+ * that key's listeners outside the lock, so a listener may call back into this class.
  */
 package app.config;
 
@@ -24,7 +24,7 @@
 /**
  * The app's settings by key ("/App/IsMute", "/QiWu/Service/Host" ...). Defaults come from
  * res/raw/app_config.properties; values put here are kept across starts and told to the
- * listeners of their key.
+ * listeners of their key until they are reset, which brings the shipped default back.
  */
 public class AppConfig {
 
@@ -33,8 +33,8 @@
     private final Properties defaults = new Properties();
     private final Map<String, List<ConfigListener>> listeners = new HashMap<>();
     /**
-     * Null until load runs. Until then getString answers from the defaults only, and putString
-     * requires load to have run.
+     * Null until load runs. Until then getString answers from the defaults only, isStored answers
+     * false, and putString and resetString require load to have run.
      */
     private SharedPreferences preferences;
 
@@ -65,6 +65,14 @@
         return defaults.getProperty(key);
     }
 
+    /**
+     * Tells whether a value put for key is kept, so that getString answers with it rather than
+     * with the shipped default.
+     */
+    public synchronized boolean isStored(String key) {
+        return preferences != null && preferences.contains(key);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         String value = getString(key);
         // Only "true", in any letter case and after trimming, gives true; any other present text
@@ -76,14 +84,29 @@
         List<ConfigListener> heard;
         synchronized (this) {
             preferences.edit().putString(key, value).apply();
-            List<ConfigListener> list = listeners.get(key);
-            // Copies the listener list under the lock so the callbacks run unlocked. A listener
-            // that adds or removes listeners then cannot disturb the loop below.
-            heard = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            // The listener list is copied under the lock so the callbacks run unlocked.
+            heard = listenersOf(key);
         }
-        for (ConfigListener listener : heard) {
-            listener.onChanged(key, value);
+        notifyListeners(heard, key, value);
+    }
+
+    /**
+     * Drops the value put for key, so getString answers from the shipped default again, and tells
+     * the key's listeners the value getString now gives, which is null when nothing is shipped for
+     * the key. Does nothing, and tells no one, when no value is stored for key.
+     */
+    public void resetString(String key) {
+        List<ConfigListener> heard;
+        String value;
+        synchronized (this) {
+            if (!preferences.contains(key)) {
+                return;
+            }
+            preferences.edit().remove(key).apply();
+            value = defaults.getProperty(key);
+            heard = listenersOf(key);
         }
+        notifyListeners(heard, key, value);
     }
 
     public synchronized void addListener(String key, ConfigListener listener) {
@@ -104,4 +127,19 @@
             list.remove(listener);
         }
     }
+
+    /**
+     * Copies the listener list of key. Callers hold the lock and run the callbacks after leaving
+     * it, so a listener that adds or removes listeners cannot disturb their loop.
+     */
+    private List<ConfigListener> listenersOf(String key) {
+        List<ConfigListener> list = listeners.get(key);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static void notifyListeners(List<ConfigListener> heard, String key, String value) {
+        for (ConfigListener listener : heard) {
+            listener.onChanged(key, value);
+        }
+    }
 }
